A person waiting to be synced may be only partly filled, but the model cannot say which parts. A field nobody has supplied and a field deliberately set to null both read back as null. Combining two partial records of one person therefore means guessing, and copying everything across wipes values that were already known.

Let callers ask which fields of a user have been supplied, and bring one user up to date from a later record so that only what the later record supplies is taken over, null included. Records carrying two different ids must be refused. Existing setters and getters keep working as they do.

The class is a plain holder: the header comment says that every field except the id starts null and is filled through its setter, and that a partly filled object is valid. Each setter does one thing, which is to assign its argument. That is enough to carry values, but it loses one fact about them, namely whether the setter ran at all.

The loss shows as soon as somebody reads a null. If setSubaccountName was never called, getSubaccountName returns null. If it was called with null, the getter returns null too. The first case means that nobody has looked up the subaccount, the second that the person has none, and for data on its way to another system those are different statements. The header declares partial objects legitimate, so the model ought to be able to say how partial it is.

The practical need is combining two records of the same person. The class comment says that the objects are built from people and their change records, so it is probably normal for one person to have an older, fuller record and a later, thinner one. With only getters and setters, a caller either copies all ten values and overwrites known data with nulls, or skips nulls and can never clear a value. Neither is right, and no caller can do better, because the information is gone by the time it reads the getter.

So the fact has to be recorded where it arises, in the setters. I keep a set of filled fields beside the values, and every setter adds its own entry after the assignment. The entries are constants of a nested enum called Field, one for each of the ten settable fields. The id has no constant, because it comes through the constructor and has no setter, so the question of whether it was filled later does not arise.

I considered using null itself as the marker and skipping null values when merging. That needs no bookkeeping, but it gives the word null a single meaning and takes away the ability to clear a field. I also considered ten boolean flags. They would work, but they could not be handed out as one answer to the question of which fields are present. An EnumSet is compact, keeps the declaration order, and gives both the single question and the whole list from one place.

Reading goes through two methods. isFilled takes a Field and answers for that one, and filledFields returns all of them as an unmodifiable copy. A copy matters here: a live view would change under a caller who holds it while setters run, and a modifiable one would let outsiders alter the record without touching a value. EnumSet.copyOf is safe for an object with nothing filled, because the variable is declared as EnumSet and the overload for that type accepts an empty set.

The name filledFields deliberately lacks a get prefix. If these objects are turned into text by a library that goes by bean getters, which I would have to check, a new getter could appear as an extra property in what is sent out. For the same reason the bookkeeping field is transient, so that mechanisms which walk the fields and honour that modifier pass over it. The data that leaves the program should stay what it is now.

The merge itself is fillFrom, which takes the later record. For each of the ten fields it asks whether the later record has it filled and, if so, passes the value to the object's own setter. Going through the setter means that the receiving object marks the field as filled as well, so several records can be folded in one after another and the bookkeeping stays right. Putting the method in the model keeps the knowledge of all the fields in one class.

Take a base user with id 7, deptId "20" and subaccountName "S1", and a later record with id 7 on which only setEnableFlag("N") was called. Today, copying every getter of the later record onto the base gives enableFlag "N", but deptId and subaccountName both become null. With fillFrom, the base ends with enableFlag "N", deptId "20" and subaccountName "S1", and filledFields holds DEPT_ID, ENABLE_FLAG and SUBACCOUNT_NAME in that order.

Now let the later record also call setSubaccountName(null). Code that skips nulls today would leave "S1" in place and so keep a subaccount that the later record has withdrawn. With the new method isFilled(Field.SUBACCOUNT_NAME) is true on the later record, so the base takes over the null, and its own isFilled for that field stays true. The difference between the two later records is exactly what the getters cannot express.

Ids need a rule. Merging two different people would be a quiet and nasty mistake, so when both ids are present and differ, fillFrom throws an IllegalArgumentException naming both, and it does so before any field is touched. The comparison uses equals, since the ids are Long objects and comparing references would fail for larger values. A null id on either side is let through, because UserDao does construct a user with a null id. The receiver's own id never changes, in line with the header's statement that it is fixed at construction.

One limit deserves to be stated in the comment on the method. An empty string counts as a supplied value. UserDao passes "" to several setters when the source row has no value, so such a record will overwrite a known email or phone with "" when it is merged. I do not treat "" as absent, since the model stores strings as given and should not start to interpret them. Whoever builds a thin record simply has to leave out the setters for what it does not know.

Existing code is not affected in what it gets. The constructor keeps its signature, each setter still assigns its argument unchanged and returns nothing, and the getters beside them are untouched. The only added work in a setter is one insertion into a small set. The header comment gains a sentence on the new record, since a reader who relies on it would otherwise think that the setters only store values.

A test should pin down that a new user has no filled fields, that each setter marks its own field and no other, and that setting null still marks it. For the merge it should cover a field that only the base has, one that both have, a null that clears, equal ids above the small cached range, a null id on each side, and differing ids with the base left unchanged. A check that the returned set rejects modification and does not follow later setter calls completes it. Running the setter check over every Field constant is worthwhile, because the likeliest future slip is a new field whose setter forgets to mark it or which fillFrom leaves out.

@@ -2,9 +2,14 @@
  * A plain holder for one person's data to be synced. The id is fixed at construction and has no
  * setter. Every other field starts null and is filled through its setter, so a partly filled
  * object is valid here. The change type and the enable flag are strings stored exactly as given,
- * and nothing here checks them against the values the comments list.
+ * and nothing here checks them against the values the comments list. Each setter also records that
+ * its field was filled, so a field set to null can be told from one that was never set.
  */
 package kd.fi.er.business.trip.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 同步到商旅系统的人员信息，由 UserDao 从人员及其变更记录构建。
@@ -12,6 +17,27 @@
 public class UserModel {
 
     /**
+     * 可通过 setter 填写的字段，不含构造时确定的用户id
+     */
+    public enum Field {
+        EMPLOYEE_ID,
+        NAME,
+        MOBILE_PHONE,
+        EMAIL,
+        DEPT1,
+        DEPT_ID,
+        TYPE,
+        ENABLE_FLAG,
+        REIMBURSELEVE_NAME,
+        SUBACCOUNT_NAME
+    }
+
+    /**
+     * 已填写的字段，仅供本类记录使用，不属于同步数据
+     */
+    private final transient EnumSet<Field> filled = EnumSet.noneOf(Field.class);
+
+    /**
      * 用户id
      */
     private Long id;
@@ -84,6 +110,7 @@
 
     public void setEmployeeID(String employeeID) {
         this.employeeID = employeeID;
+        filled.add(Field.EMPLOYEE_ID);
     }
 
     public String getName() {
@@ -92,6 +119,7 @@
 
     public void setName(String name) {
         this.name = name;
+        filled.add(Field.NAME);
     }
 
     public String getMobilePhone() {
@@ -100,6 +128,7 @@
 
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
+        filled.add(Field.MOBILE_PHONE);
     }
 
     public String getEmail() {
@@ -108,6 +137,7 @@
 
     public void setEmail(String email) {
         this.email = email;
+        filled.add(Field.EMAIL);
     }
 
     public String getDept1() {
@@ -116,6 +146,7 @@
 
     public void setDept1(String dept1) {
         this.dept1 = dept1;
+        filled.add(Field.DEPT1);
     }
 
     public String getDeptId() {
@@ -128,6 +159,7 @@
      */
     public void setDeptId(String deptId) {
         this.deptId = deptId;
+        filled.add(Field.DEPT_ID);
     }
 
     public String getType() {
@@ -136,6 +168,7 @@
 
     public void setType(String type) {
         this.type = type;
+        filled.add(Field.TYPE);
     }
 
     public String getEnableFlag() {
@@ -144,6 +177,7 @@
 
     public void setEnableFlag(String enableFlag) {
         this.enableFlag = enableFlag;
+        filled.add(Field.ENABLE_FLAG);
     }
 
     public String getReimburseleveName() {
@@ -152,6 +186,7 @@
 
     public void setReimburseleveName(String reimburseleveName) {
         this.reimburseleveName = reimburseleveName;
+        filled.add(Field.REIMBURSELEVE_NAME);
     }
 
     public String getSubaccountName() {
@@ -160,5 +195,64 @@
 
     public void setSubaccountName(String subaccountName) {
         this.subaccountName = subaccountName;
+        filled.add(Field.SUBACCOUNT_NAME);
+    }
+
+    /**
+     * True once the setter of the field has been called, whatever value it was given, null
+     * included.
+     */
+    public boolean isFilled(Field field) {
+        return filled.contains(field);
+    }
+
+    /**
+     * The fields filled so far, in the order Field declares them. The result is a read-only copy
+     * and does not follow later setter calls.
+     */
+    public Set<Field> filledFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(filled));
+    }
+
+    /**
+     * Takes over every field that the later record of the same person has filled and keeps all
+     * others. A null or an empty string that was set there counts as filled and replaces the value
+     * here. The id of this object never changes; two different non-null ids are refused before
+     * anything is taken over.
+     */
+    public void fillFrom(UserModel later) {
+        if (id != null && later.id != null && !id.equals(later.id)) {
+            throw new IllegalArgumentException("Cannot fill user " + id + " from user " + later.id);
+        }
+        if (later.isFilled(Field.EMPLOYEE_ID)) {
+            setEmployeeID(later.employeeID);
+        }
+        if (later.isFilled(Field.NAME)) {
+            setName(later.name);
+        }
+        if (later.isFilled(Field.MOBILE_PHONE)) {
+            setMobilePhone(later.mobilePhone);
+        }
+        if (later.isFilled(Field.EMAIL)) {
+            setEmail(later.email);
+        }
+        if (later.isFilled(Field.DEPT1)) {
+            setDept1(later.dept1);
+        }
+        if (later.isFilled(Field.DEPT_ID)) {
+            setDeptId(later.deptId);
+        }
+        if (later.isFilled(Field.TYPE)) {
+            setType(later.type);
+        }
+        if (later.isFilled(Field.ENABLE_FLAG)) {
+            setEnableFlag(later.enableFlag);
+        }
+        if (later.isFilled(Field.REIMBURSELEVE_NAME)) {
+            setReimburseleveName(later.reimburseleveName);
+        }
+        if (later.isFilled(Field.SUBACCOUNT_NAME)) {
+            setSubaccountName(later.subaccountName);
+        }
     }
 }
